The log controller can fetch the detailed record for only one id or one sgOrderId per request. A client that needs the details for a whole set of records, such as every log behind a page of orders, must send one request per key. It must also deduplicate the keys itself and stitch the answers back together. I want a single read call for several ids and another for several sgOrderIds. Each should return every distinct key with the same response the single lookup gives for it, in the order the keys were first sent. Each call also needs a sensible cap on how many keys it accepts.

The controller is a thin pass-through. Each override forwards to either sourceLogApi or sourceLogQueryApi and returns the RestResponse it gets back. Two of those overrides, querySpecificById and querySpecificByOrderId, return SourceLogSpecificRespDto for exactly one key. The header comment says as much: two lookups, one by id and one by sgOrderId, with nothing cached or computed. So a caller that holds ten order ids has to make ten HTTP round trips and merge the results on its side.

What is missing is a multi-key variant of those two specific lookups. The job belongs in this class. It is the REST facade for the log records, and the per-key logic already lives in the query bean. The controller only has to fan a list of keys out to that bean and gather the answers. I want the answer for each key to be the exact RestResponse that querySpecificById or querySpecificByOrderId returns today. That keeps one key's missing or failed lookup visible for that key alone and does not reshape anything the single calls produce.

I considered adding batch methods to ISourceLogQueryApi itself. That would push an implementation onto every other implementer of the interface, and the query bean behind it would have to change too. The controller does not own that contract. So the new endpoints are plain public methods on this controller, carrying their own mapping annotations. The existing overrides probably take their mappings from the interface, and none of those is touched. I use @GetMapping with the paths "specific/batch" and "specific/order/batch" under the class-level "/v1/source/log/". Both paths have at least two segments, so a single-segment "{id}" pattern cannot swallow them. Whether the interface already maps anything under "specific/" probably needs a check before merging.

For input I take the keys as @RequestParam List<Long>, named ids and sgOrderIds. Spring's conversion service already turns "ids=1,2,3" or repeated ids parameters into a list. A non-numeric entry becomes a type-mismatch rejection before my code runs. removeSourceLog takes its ids as a raw String, and following that would have meant a hand-written split-and-parse helper, including my own error path for bad numbers. I have no RestResponse factory in this class to build a clean error with. Letting the binder do the conversion is shorter and fails in the framework's usual way. The parameter is required, as filter is in queryByPage, so a missing list is rejected by Spring as well.

The return type is Map<Long, RestResponse<SourceLogSpecificRespDto>> backed by a LinkedHashMap. Keying by the requested id lets the client find each answer without relying on position. Insertion order follows first appearance, so the JSON object comes out in the order the caller asked. A map also absorbs duplicates naturally. Asking for the same order twice yields one entry and one downstream call, not two identical ones. I deduplicate into a LinkedHashSet before doing any lookups, and I drop null entries there. An empty item such as "1,,2" may convert to null, and a null key would be useless in the result.

Edge cases matter most here. An empty list produces an empty map and no calls into the query bean. To keep one request from turning into an unbounded fan-out, I cap the number of distinct keys at MAX_BATCH_SIZE, set to 50, and throw IllegalArgumentException when the deduplicated set is larger. The check runs after deduplication and before any lookup. Sending the same key a hundred times is therefore fine, while 51 distinct keys are refused without touching the backend. Exactly 50 distinct keys are accepted, because the comparison is strictly greater-than.

Both endpoints share one private helper, collectSpecific. It takes the key list and a Function from key to response, and the endpoints pass sourceLogQueryApi::querySpecificById and sourceLogQueryApi::querySpecificByOrderId. Deduplication, the cap and the ordering then live in one place instead of two copies that could drift apart. The helper needs java.util.function.Function and the LinkedHashMap, LinkedHashSet, List, Map and Set imports, plus GetMapping, none of which the file imports today.

As an example, take GET specific/order/batch?sgOrderIds=7,3,7. Today that call does not exist, and the client sends querySpecificByOrderId three times with 7, 3 and 7. After the change, the controller builds the distinct set {7, 3}. It calls querySpecificByOrderId(7) and then querySpecificByOrderId(3), and returns an object whose keys are "7" and then "3", each holding the response the single call would have returned. A request with 51 distinct ids, such as 1 through 51, is rejected with IllegalArgumentException and no lookup is made.

Besides the new methods, the header comment has to change. It currently says the class exposes exactly two SourceLogSpecificRespDto lookups and computes nothing, and that stops being true once the controller merges keys and enforces a cap. I rewrite that sentence to mention the batch lookups, their deduplication and the limit. Nothing else changes: every existing method keeps its signature, annotations and behaviour.

Tests should pin down several things with a mocked ISourceLogQueryApi. Order follows first appearance, and a duplicate key triggers one call only. Null entries are skipped, and an empty list makes no calls. Fifty distinct keys succeed and fifty-one throw before any call. The by-id endpoint reaches querySpecificById and the by-order endpoint reaches querySpecificByOrderId, never crossing over. An MVC-level test should also confirm that "ids=1,2" and repeated "ids" parameters bind to the same list.

@@ -2,7 +2,9 @@
  * Serves log records under /v1/source/log/, delegating writes to an injected ISourceLogApi and
  * reads to ISourceLogQueryApi. It returns their RestResponse unchanged. Besides the usual add,
  * modify, remove, lookup and paging calls, it exposes two lookups that return
- * SourceLogSpecificRespDto, one by id and one by sgOrderId. Nothing is cached or computed here.
+ * SourceLogSpecificRespDto, one by id and one by sgOrderId, and batch forms of both that take
+ * several keys, drop duplicates and empty entries, refuse more than MAX_BATCH_SIZE distinct keys
+ * and return each key's unchanged RestResponse in first-seen order. Nothing is cached here.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -14,8 +16,16 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +46,11 @@
     private ISourceLogApi        sourceLogApi;
     @Resource
     private ISourceLogQueryApi   sourceLogQueryApi;
+
+    /**
+     * Upper bound on how many distinct keys one batch lookup accepts.
+     */
+    private static final int     MAX_BATCH_SIZE = 50;
 
     @Override
     public RestResponse<Long> addSourceLog(@RequestBody SourceLogReqDto addReqDto) {
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Looks up several records by id in one call. Each distinct id maps to the response
+     * querySpecificById gives for it, in the order the ids first appear; empty entries are skipped.
+     */
+    @GetMapping("specific/batch")
+    public Map<Long, RestResponse<SourceLogSpecificRespDto>> querySpecificByIds(@RequestParam(value = "ids") List<Long> ids) {
+        return collectSpecific(ids, sourceLogQueryApi::querySpecificById);
+    }
+
+    /**
      * Passes sgOrderId straight to the query bean, which yields the same response type as
      * querySpecificById.
      */
@@ -88,4 +112,35 @@
     public RestResponse<SourceLogSpecificRespDto> querySpecificByOrderId(Long sgOrderId){
         return sourceLogQueryApi.querySpecificByOrderId(sgOrderId);
     }
+
+    /**
+     * Looks up several records by sgOrderId in one call. Each distinct sgOrderId maps to the
+     * response querySpecificByOrderId gives for it, in the order the keys first appear.
+     */
+    @GetMapping("specific/order/batch")
+    public Map<Long, RestResponse<SourceLogSpecificRespDto>> querySpecificByOrderIds(@RequestParam(value = "sgOrderIds") List<Long> sgOrderIds) {
+        return collectSpecific(sgOrderIds, sourceLogQueryApi::querySpecificByOrderId);
+    }
+
+    /**
+     * Drops null and repeated keys, refuses more than MAX_BATCH_SIZE distinct keys before any
+     * lookup, then asks the lookup once per key and keeps the answers in first-seen order.
+     */
+    private Map<Long, RestResponse<SourceLogSpecificRespDto>> collectSpecific(List<Long> keys,
+                                                                              Function<Long, RestResponse<SourceLogSpecificRespDto>> lookup) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " distinct keys per batch lookup");
+        }
+        Map<Long, RestResponse<SourceLogSpecificRespDto>> result = new LinkedHashMap<>();
+        for (Long key : distinct) {
+            result.put(key, lookup.apply(key));
+        }
+        return result;
+    }
 }
